When an update thread's owner becomes visible again, the next refresh message only arrives when the loop's current sleep runs out. With long intervals the user sees stale data for seconds. Callers should be able to opt in to an immediate refresh when visibility comes back.

Today setIsVisableTouser only stores the flag. The loop reads isVisableTouser once per pass and then sleeps for sleepTime. So a hidden-then-shown screen waits for whatever is left of that sleep before any message is posted. Take sleepTime 5000 and a pass at t=0 that skips because the screen is invisible. If the screen turns visible at t=1000, the first message arrives at t=5000. That is four seconds of stale content right when the user looks.

I want an option that keeps the loop untouched and sends one message from the setter on a false-to-true transition. Waking the sleeping loop would be the other obvious route. That means replacing SystemClock.sleep with an interruptible wait, and it tangles with onStop. onStop relies on interrupt() and on the documented rule that the current sleep finishes first, and I do not want to change stop semantics for a visibility feature. Handler.sendEmptyMessage is safe to call from any thread, so posting directly from the caller is the smallest correct option.

The immediate send has to honour the same rules the loop uses. There must be a live handler from mHandlerRef. When isUpToNet is set, there must be an available network. The thread must not already be stopped, which I check with isRun(). The message counts only as a transition, so calling setIsVisableTouser(true) while already visible sends nothing extra. The new option defaults to off. UpdateService calls setIsVisableTouser(isUpdate) on every update and will behave exactly as before unless it enables the option. The network check now also runs on the caller's thread, which is probably the main thread. NetWorkStatus.isNetworkAvailable is probably a cheap lookup, but that still has to be checked. One edge case to accept is that the loop keeps its own schedule, so a loop send may follow shortly after the immediate one.

In the earlier example with the option on, messages arrive at t=1000 and again at t=5000. With it off, only t=5000, as now. A test should pin down several cases: a false-to-true transition sends exactly one message, true-to-true sends none, and nothing is sent after onStop. It should also check that no message is sent when isUpToNet is true and the network is down.

@@ -44,6 +44,10 @@
      * 是否向网络获取数据
      */
     protected boolean isUpToNet = false;
+    /**
+     * 重新可见时是否立即发送一次刷新消息
+     */
+    protected boolean isRefreshOnVisible = false;
     /**
      * 向外发送刷新的消息
      */
@@ -115,7 +119,23 @@
 
 
     public void setIsVisableTouser(boolean isVisableTouser) {
+        boolean becameVisible = isVisableTouser && !this.isVisableTouser;
         this.isVisableTouser = isVisableTouser;
+        if (becameVisible && isRefreshOnVisible && isRun()) {
+            Handler mHandler = mHandlerRef.get();
+            if (mHandler != null && !(isUpToNet && !NetWorkStatus.isNetworkAvailable(BbEnv.getApplication()))) {
+                L.ti("TradeBaseTag", "UpdateThread", hashCode(), "sendEmptyMessage on visible", msgType);
+                mHandler.sendEmptyMessage(msgType);
+            }
+        }
+    }
+
+    /**
+     * 为true 则从不可见变为可见时立即发送一次刷新消息
+     * @param isRefreshOnVisible 是否在重新可见时立即刷新
+     */
+    public void setRefreshOnVisible(boolean isRefreshOnVisible) {
+        this.isRefreshOnVisible = isRefreshOnVisible;
     }
 
     public void setMsgType(int msgType) {
